The one-second throttle that guards opening the recorder is measured with the wall clock. If the user or network time moves the device clock backwards after a recording was opened, every later attempt is rejected until the clock catches up again, which can take hours. The throttle should measure real elapsed time, so that clock changes never lock users out of recording.

Right now `isClickAllowed` reads `System.currentTimeMillis()`, compares it with the static `lastClickTime` and allows the call only when the difference is strictly greater than 1000. The wall clock is not monotonic. It can be set by hand or corrected by network time. `navigateToRecord` depends on this check and logs "is not EffectClick!" when it fails. Suppose a recording is opened with the stamp at 5,000,000 and the clock is then moved back one hour. The next call sees `now` at 1,400,000, the difference is negative, and the method returns false. The stamp stays unchanged because rejected calls do not touch it, so every attempt keeps failing until the wall clock passes 5,001,000 again. For the user, the record entry looks dead.

The fix is to measure the window with `SystemClock.elapsedRealtime()`, which only moves forward and ignores clock changes. It resets on reboot, but so does the process, and the static stamp with it, so the two always agree. I considered keeping the wall clock and also accepting a negative difference. That would clear the backwards lockout, but any backwards jump would then pass at once, and a forward jump would still shorten the window. The monotonic clock removes the whole class of problems with less special-casing.

Switching clocks changes the meaning of the initial value. With the wall clock, 0 is far in the past, so the first call always passed. `elapsedRealtime` counts from boot, so a stamp of 0 could in principle reject a call made in the first second after boot. I therefore start the stamp at -1 and let a negative stamp mean "no click yet", which keeps the promise that the first call always passes. The field comment says the stamp is wall-clock based and starts at 0. It has to be rewritten, and so does the comment inside `isClickAllowed`. The method also needs an import of `android.os.SystemClock`. Android classes are already imported, so no new dependency is added.

Everything else stays as it is. The public signature of `isClickAllowed` does not change. The threshold is still strictly more than 1000 ms, a rejected call still leaves the stamp alone, and `navigateToRecord` keeps its order: the exposing check comes first, then the throttle. Here is the worked example under the new clock. With the stamp at 5000, a call at 6000 still returns false, and a call at 6001 returns true and moves the stamp to 6001, just as before. With the stamp at -1, a call at 300 ms after boot returns true and sets the stamp to 300.

A test should stub the elapsed clock and check four things. The first call passes whatever the time. A call exactly 1000 ms later fails. A call 1001 ms later passes. Changing the wall clock between calls has no effect on the result. The field is still unsynchronized, as before. Taps on the main thread are the expected callers, so that stays out of scope.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +33,11 @@
  */
 public class ARouterNavigationUtils {
     /**
-     * Millisecond time of the last allowed click. It starts at 0, so the first call to
-     * isClickAllowed always passes, and it is read and written without synchronization.
-     */
-    private static long lastClickTime;
+     * Elapsed-realtime millisecond stamp of the last allowed click, or -1 before the first one,
+     * so the first call to isClickAllowed always passes. It is read and written without
+     * synchronization.
+     */
+    private static long lastClickTime = -1;
 
     /**
      * 页面跳转工具
@@ -105,11 +107,13 @@
     }
 
     public static boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+        // The monotonic clock is used so that changing the wall-clock time can neither lock out
+        // nor shorten the window.
+        long now = SystemClock.elapsedRealtime();
         // More than 1000 ms must pass. With lastClickTime at 5000, a call at 6000 returns false,
         // while a call at 6001 returns true and moves the stamp to 6001. Rejected calls leave the
-        // stamp unchanged.
-        if (now - lastClickTime > 1000) {
+        // stamp unchanged, and the first call always passes.
+        if (lastClickTime < 0 || now - lastClickTime > 1000) {
             lastClickTime = now;
             return true;
         } else {
